When someone moves quickly through the intro pages, the controls respond to the wrong page. Reaching the last page while the "no thanks" link is still fading out leaves the link unseen for the whole fade-in, and then it pops up at full strength. A link that is fading out after the last page is left can still be tapped and ends the intro. A page button clicked again while the pager is still moving can skip a page or open the other app early. The link should fade in every time and work only on the last page, and each button should act for its own page.

The link's visibility is driven from onPageSelected. Pages 0 and 1 animate its alpha to 0 over 200 ms and set it INVISIBLE when the animation ends. Page 2 sets it VISIBLE, animates alpha to 1 over the same 200 ms and sets it VISIBLE again at the end. Taken one at a time these are fine. The trouble starts when a second selection arrives before the first fade has finished.

A view has a single ViewPropertyAnimator, and that animator holds a single listener. Asking it for a new alpha value cancels the alpha animation that is already running, and a cancelled animator still reports onAnimationEnd. In the page 2 branch the call to alpha(1f) comes before setListener in the chain, so at the moment of cancellation the registered listener is still the one from the fade-out. Its onAnimationEnd sets the link INVISIBLE, immediately after the branch has made it VISIBLE.

Take a reader on page 2 who swipes back to page 1 and forward to page 2 again within 200 ms. onPageSelected(1) starts the fade-out. Some 100 ms later, with alpha near the middle, onPageSelected(2) sets VISIBLE, alpha(1f) cancels the fade-out, and the old listener turns the link INVISIBLE. The fade-in then runs its 200 ms on a view that is not drawn, and only its own end listener brings the link back, now at alpha 1. The reader sees nothing and then a sudden link. Moving briskly from page 0 through 1 to 2 has the same effect, because selecting page 1 starts a fade-out even when the link is already hidden.

The smallest remedy is to reorder the calls in the page 2 branch so that setListener comes first. That works, but it rests on a detail of call order that the next person to touch the chain could easily undo. What I want to express is that hiding the view belongs to a fade-out that actually completes. withEndAction says exactly that: the platform runs the action only when the animation ends normally and drops it on cancellation. An AnimatorListenerAdapter with a cancelled flag would do the same with more code.

One case withEndAction does not cover alone is two selections landing before the first fade has even started. The animator starts its work on the next frame, so a second request in the same frame finds nothing running to cancel, and the end action left by the first request would stay pending and hide the link after the fade-in. For that reason both directions begin with animate().cancel(), which stops a running fade and also clears whatever is waiting to start, including a pending end action.

With the new lines, the same swipe from 2 to 1 and back gives a different result. onPageSelected(1) calls hideNoThanksLink, which starts the fade-out with its end action. onPageSelected(2) calls showNoThanksLink, whose cancel() stops the fade at, say, alpha 0.5 and discards the end action. The link is then set VISIBLE and rises from 0.5 to 1. Nothing is left that could hide it. If the fade-out had finished first, the link would rise from 0, as it does in the slow case today.

The second weakness is on the way out of the last page. While the link fades, it is still visible and its click listener calls startSplashActivity, so a tap on a half-faded link from page 1 leaves the intro. I make the link non-clickable as soon as the fade-out begins and clickable again when page 2 is selected. setClickable is preferable to setEnabled here, because a disabled TextView may change its text colour through a state list, and that would be a visible change nobody wants during the fade.

The third weakness is in the adapter's page button. Its listener asks viewPager.getCurrentItem() and switches on the answer, so it does not know which page it sits on. setCurrentItem updates the current item at once, while the scroll to the new page is only beginning. A click on page 0's button in that interval is therefore treated as a click on page 1's button.

With values: the first click on page 0 reads 0 and calls setCurrentItem(1). A second click on the same button during the scroll reads 1 and calls setCurrentItem(2), so page 1 is skipped. On page 1 it is worse: the first click moves the current item to 2, and a second one reads 2 and calls openBoogiApp before the last page has been read. The pager probably swallows most finger taps while it is settling, but a click sent by an accessibility service goes straight to the button, and the tail end of the scroll may let a touch through.

The position argument of instantiateItem is the page the button was built for, and the parameter is never reassigned, so the lambda can capture it directly. Switching on it makes a repeated click harmless. Page 0 asks for page 1 twice, and the second request finds it already current. Page 1 asks for page 2 twice. Only the button on page 2 opens the app. Disabling the button after a click would also stop the repeat, but it would need enabling again when the reader swipes back, which is more state for less clarity.

There is one deliberate difference in the other direction. If the reader swipes from page 2 back to page 1 and the button of page 2 is clicked while it is still sliding away, the present code reads 1 and pulls the pager forward again. With the page's own position it opens the app, which is what the label on that button offers. Positions other than 0, 1 and 2 still fall to the default branch and do nothing.

Some things follow from this. The comment next to the adapter's construction says the buttons read the current item, which stops being true, so it has to say only that they change it. The two Animator imports lose their last use in the listener and can go. The 200 ms length is needed by both fades, so it gets a name instead of being written twice. Cases 0 and 1 of the button do the same thing and can share a branch.

withEndAction needs API level 16. I expect the app's minimum to be at least that, but it still has to be checked in the build configuration. Elsewhere, StartFlowFragmentManager creates this fragment with its no-argument constructor and hands it to changeFragment, and nothing here touches that. The additions are private to the fragment, so the flow that hosts it has nothing to adapt.

A test should drive onPageSelected with 2, 1, 2 where the last call comes before 200 ms have passed, and check that the link is VISIBLE immediately after the last call, not merely at the end, since the present code also finishes VISIBLE. It should repeat the sequence with no frame in between, and check that a completed fade-out still ends INVISIBLE and that the link is not clickable from the moment page 1 is selected. For the buttons, two performClick calls on page 0 should leave the pager on page 1, and two on page 1 should leave it on page 2 without starting any activity.

@@ -10,8 +10,6 @@
  */
 package com.is.android.views._start.switchtoboogi;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -43,6 +41,10 @@
 public class SwitchToBoogiPagerFragment extends Fragment implements StartFlowFragmentInterface {
 
     private static final int OPEN_APP_RESULT_CODE = 300;
+    /**
+     * Length of the "no thanks" link's fade in either direction, in milliseconds.
+     */
+    private static final int LINK_FADE_DURATION_MS = 200;
 
     /**
      * Stays null when the host activity does not implement StartFlowMVP.View, and
@@ -98,8 +100,7 @@
         });
         noThanksText.setOnClickListener(v -> this.startSplashActivity());
 
-        // The adapter gets the pager so that its page buttons can read and change the current
-        // item.
+        // The adapter gets the pager so that its page buttons can change the current item.
         adapter = new SwitchToBoogiPagerAdapter(viewPager);
         viewPager.setAdapter(adapter);
         // Bound after setAdapter so that the indicator is built from the pager's page count.
@@ -107,32 +108,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Pages 0 and 1 fade the link out over 200 ms and then make it INVISIBLE, which
-                // keeps its space; page 2 shows it again. Any other index leaves it as it is.
+                // Pages 0 and 1 hide the link and page 2 shows it again. Any other index leaves
+                // it as it is.
                 switch (i) {
                     case 0:
                     case 1:
-                        noThanksText.animate().alpha(0f).setDuration(200)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        noThanksText.setVisibility(View.INVISIBLE);
-                                    }
-                                });
+                        hideNoThanksLink();
                         break;
                     case 2:
-                        // Made visible before the fade so that the rise from alpha 0 is drawn at
-                        // all.
-                        noThanksText.setVisibility(View.VISIBLE);
-                        noThanksText.animate().alpha(1f).setDuration(200)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        noThanksText.setVisibility(View.VISIBLE);
-                                    }
-                                });
+                        showNoThanksLink();
                         break;
                 }
             }
@@ -148,6 +132,31 @@
             }
         });
         return views;
+    }
+
+    /**
+     * Fades the link in from whatever alpha it has now. A fade that is running or waiting to
+     * start is cancelled first, so a fade-out begun by an earlier page cannot hide the link.
+     */
+    private void showNoThanksLink() {
+        noThanksText.animate().cancel();
+        // Made visible before the fade so that the rise from alpha 0 is drawn at all.
+        noThanksText.setVisibility(View.VISIBLE);
+        noThanksText.setClickable(true);
+        noThanksText.animate().alpha(1f).setDuration(LINK_FADE_DURATION_MS);
+    }
+
+    /**
+     * Fades the link out and then makes it INVISIBLE, which keeps its space. Taps are refused from
+     * the start of the fade, because the page that offers the link has already been left.
+     */
+    private void hideNoThanksLink() {
+        noThanksText.animate().cancel();
+        noThanksText.setClickable(false);
+        // The end action is dropped when the fade is cancelled, unlike a listener's
+        // onAnimationEnd, so only a completed fade-out hides the link.
+        noThanksText.animate().alpha(0f).setDuration(LINK_FADE_DURATION_MS)
+                .withEndAction(() -> noThanksText.setVisibility(View.INVISIBLE));
     }
 
     /**
@@ -276,15 +285,14 @@
             }
 
             buttonTextView.setOnClickListener(v -> {
-                // Reads the pager's current item, not this page's position. Example: a tap on page
-                // 1 calls setCurrentItem(2), which fires onPageSelected(2) and fades the link in.
-                int currentItem = viewPager.getCurrentItem();
-                switch (currentItem) {
+                // Goes by this page's own position, not the pager's current item, which already
+                // names the next page while the pager is still scrolling to it. Example: a tap on
+                // page 1 calls setCurrentItem(2), which fires onPageSelected(2) and fades the link
+                // in; a second tap on the same button asks for page 2 again and changes nothing.
+                switch (position) {
                     case 0:
-                        viewPager.setCurrentItem(currentItem + 1);
-                        break;
                     case 1:
-                        viewPager.setCurrentItem(currentItem + 1);
+                        viewPager.setCurrentItem(position + 1);
                         break;
                     case 2:
                         openBoogiApp();
